Once a link has been picked on a server list model, asking it for the order of links to try returns only that one link. If the picked link stops answering, the caller has nothing left to fall back on, even though the model still holds the full server list.

I want an opt-in setting that keeps the picked link first and still offers the rest of the list after it. With the setting off, nothing changes: a pick is returned alone, and the saved-pick behaviour of the general and pick-over rule modes stays exactly as it is today.

Today getPickPrefix has three ways to build its result. If a pick has been set on this instance through setPickPrefix, the pickPrefix field is non-null, and the method returns a list with just that one entry. If there is no instance pick, GENERAL returns sal as given. PICK_OVER rotates sal so that it starts at the pick saved in SharedPreferences, but only when the stored timestamp matches updatedAt. The header comment sums this up as "A pick set on this instance always wins."

The gap is in that first case. Once setPickPrefix has run with a non-null link, every later call to getPickPrefix on the same instance returns a single link. The rest of sal is still held in the model but never offered again. A caller that walks the returned list and moves on when a link fails therefore has no second choice once a pick exists. The PICK_OVER case already shows the kinder behaviour: the favoured link goes first and the others follow. The instance pick has no such option.

I want a boolean option on the model, off by default, that makes the instance pick behave like the PICK_OVER ordering. The picked link comes first and the remaining links follow. It has to be opt-in. The parse code builds the model, then sets sal, the rule mode and updatedAt. Whatever code later calls setPickPrefix may well depend on getting back exactly one link. So the default must leave today's result untouched. I add a keepFallbacks field, set it explicitly to false in the constructor next to the GENERAL default, and expose isKeepFallbacks and setKeepFallbacks in the same getter and setter style as the other properties.

For the ordering I want the same rotation PICK_OVER already uses: start at the first entry equal to the link, and append the entries before it at the end. The code also suggests writing a second loop inline in the pickPrefix branch. That would leave two copies of the same markSeg and tmp logic to drift apart. Instead I move the loop out of PICK_OVER into a private helper, rotateToStart, that takes the link and returns a new rotated list built from sal. PICK_OVER then calls it with the link from getPickLink, and the new branch calls it with pickPrefix. The explanatory comment, with its A,B,C,D example, moves onto the helper, so it stays true where it now lives.

One case differs between the two callers. When no entry of sal matches, the rotation gives back the original order. For PICK_OVER that is the documented, intended result: a stale saved pick is simply ignored, and I keep it that way. For the instance pick, though, the pick is the link the caller has explicitly chosen. Dropping it because sal happens not to contain it would be worse than today, when it is at least returned alone. So in the new branch I check whether the rotated list starts with an entry equal to pickPrefix. If it does, I use the rotation. If it does not, I put pickPrefix first and then all of sal in its given order.

I make that check with rotated.get(0).equals(pickPrefix), guarded by an isEmpty test, rather than with sal.contains(pickPrefix). The rotation matches using l.equals(link), with the list entry as the receiver. contains would call equals the other way round. Using the same direction in both places means the decision "is the pick in the list" cannot disagree with what the rotation actually did, even if LinkInfo's equals were not symmetric.

Two examples show the effect. Take sal A,B,C,D and an instance pick of C. Today getPickPrefix returns just C. With keepFallbacks left false it still returns just C. With keepFallbacks true it returns C,D,A,B. Now take an instance pick of E, which is not in that list. Today the result is E. With the option on it is E,A,B,C,D. The rotation found no match and returned A,B,C,D, whose first entry is not E, so the prepend path runs. An empty sal with the option on also gives just the pick: the rotated list is empty, so the isEmpty guard sends it to the prepend path, and adding an empty sal contributes nothing.

Duplicates need no special handling. If sal holds C twice, the rotation starts at the first C, and the second one stays in its relative place among the following entries. That matches what PICK_OVER already does with duplicates, so the two paths stay consistent.

The persistence side is not affected. setPickPrefix still stores or clears the same three keys depending on the rule mode. The new option is not written to the preferences file, so saved data and its format stay as they are. The option only changes how an in-memory pick is expanded into a list. It is a per-instance setting, like the pick itself, which is also not restored from disk into the pickPrefix field. Nothing in the GENERAL and PICK_OVER branches that run when pickPrefix is null depends on the new flag. Apart from the move of the loop into the helper, their behaviour is unchanged.

The header comment says that a pick set on this instance always wins. That stays true, but it now needs to say how it wins: alone by default, or first with the rest of the list behind it when fallbacks are kept. I adjust that sentence. I also document the new field next to pickPrefix, so anyone reading the override rule sees the option that shapes it.

The logging loop at the end of getPickPrefix already prints every entry of the result. With the option on it will log the fallbacks too, which is what I want when diagnosing link order. The method still always returns a fresh list, so callers that modify the result cannot affect sal; rotateToStart builds its own new list for the same reason.

A test should pin down the following. With the option off, an instance pick yields a one-element list, in both GENERAL and PICK_OVER. With it on, a pick of C over A,B,C,D yields C,D,A,B. A pick absent from sal yields the pick followed by sal in order. An empty sal yields just the pick. And PICK_OVER with a matching timestamp and saved pick C, but no instance pick, still yields C,D,A,B whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Holds one parsed server list (prefix links, rule mode and server timestamp) and decides in what
  * order callers should try the links. getPickPrefix reads back the link and timestamp that
  * setPickPrefix saved to the SharedPreferences file named in the constructor, so the two methods
- * share state through that file and it survives restarts. A pick set on this instance always wins.
+ * share state through that file and it survives restarts. A pick set on this instance always wins:
+ * it is returned alone, or, when fallbacks are kept, first and followed by the rest of the list.
  * Otherwise GENERAL returns the list as given, and PICK_OVER rotates the list to start at the
  * saved pick, but only while the saved timestamp matches the current one.
  */
@@ -42,6 +43,12 @@
      * getPickPrefix.
      */
     private LinkInfo pickPrefix;
+    /**
+     * When true, getPickPrefix returns the instance pick followed by the remaining links instead of
+     * the pick alone, so callers still have something to fall back to if the picked link fails.
+     * Off by default.
+     */
+    private boolean keepFallbacks;
 
 
     public ServerListModelLinkImpl(Context context, String persistenentFileName) {
@@ -49,6 +56,7 @@
         this.persistentFileName = persistenentFileName;
         this.sal = new ArrayList<LinkInfo>();
         this.salRuleMode = IGGSALRuleMode.GENERAL;
+        this.keepFallbacks = false;
     }
 
     public List<LinkInfo> getSal() {
@@ -84,11 +92,31 @@
         this.updatedAt = updatedAt;
     }
 
+    public boolean isKeepFallbacks() {
+        return keepFallbacks;
+    }
+
+    public void setKeepFallbacks(boolean keepFallbacks) {
+        this.keepFallbacks = keepFallbacks;
+    }
+
     @Override
     public List<LinkInfo> getPickPrefix() {
         List<LinkInfo> prefixes = new ArrayList<LinkInfo>();
         if (pickPrefix != null) {
-            prefixes.add(pickPrefix);
+            if (keepFallbacks) {
+                // The pick goes first and the other links follow in rotated order. A pick that is
+                // not part of the list is put in front of the whole list.
+                List<LinkInfo> rotated = rotateToStart(pickPrefix);
+                if (!rotated.isEmpty() && rotated.get(0).equals(pickPrefix)) {
+                    prefixes.addAll(rotated);
+                } else {
+                    prefixes.add(pickPrefix);
+                    prefixes.addAll(sal);
+                }
+            } else {
+                prefixes.add(pickPrefix);
+            }
         } else {
             switch (this.salRuleMode) {
                 case GENERAL:
@@ -103,24 +131,7 @@
                     } else {
                         LinkInfo link = getPickLink();
                         if (link != null) {
-                            List<LinkInfo> tmp = new ArrayList<LinkInfo>();
-                            // Rotates the list to start at the first entry equal to the saved
-                            // link, with earlier entries collected in tmp and appended after the
-                            // rest. For example, sal A,B,C,D with saved C gives C,D,A,B; if no
-                            // entry matches, every entry lands in tmp and the original order comes
-                            // back.
-                            boolean markSeg = false;
-                            for (LinkInfo l : sal) {
-                                if (l.equals(link)) {
-                                    markSeg = true;
-                                }
-                                if (!markSeg) {
-                                    tmp.add(l);
-                                } else {
-                                    prefixes.add(l);
-                                }
-                            }
-                            prefixes.addAll(tmp);
+                            prefixes.addAll(rotateToStart(link));
                         } else {
                             prefixes.addAll(sal);
                         }
@@ -200,6 +211,29 @@
         return context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE).getString(UPDATED_AT, "");
     }
 
+    /**
+     * Rotates sal to start at the first entry equal to link, with earlier entries collected in tmp
+     * and appended after the rest. For example, sal A,B,C,D with link C gives C,D,A,B; if no entry
+     * matches, every entry lands in tmp and the original order comes back.
+     */
+    private List<LinkInfo> rotateToStart(LinkInfo link) {
+        List<LinkInfo> rotated = new ArrayList<LinkInfo>();
+        List<LinkInfo> tmp = new ArrayList<LinkInfo>();
+        boolean markSeg = false;
+        for (LinkInfo l : sal) {
+            if (l.equals(link)) {
+                markSeg = true;
+            }
+            if (!markSeg) {
+                tmp.add(l);
+            } else {
+                rotated.add(l);
+            }
+        }
+        rotated.addAll(tmp);
+        return rotated;
+    }
+
     private LinkInfo getPickLink() {
         if (context == null) {
             LogUtils.e(TAG, "context is null.");
